ExpandToggle writes nothing to logcat. A dropped tap, a toggle that comes before the views have been laid out, a rebind in the middle of an animation and a hidden indicator all look the same from outside: nothing explains the result. Please make these cases traceable under the class name as the log tag. Suspicious states, including heights that make no sense, should always give a warning. Routine details, such as measured heights, the form left on screen, the direction of a toggle and dropped taps, should stay silent unless debug logging is enabled for that tag. Visible behaviour must not change.

The class takes several decisions without leaving any trace. In toggle, the first line returns when animating is true, so a tap is discarded silently. In the layout callback, three branches decide which form stays on screen and whether rotateView is hidden. When somebody sees a section that will not open, or an indicator that is missing, they have to attach a debugger to learn which of these paths ran.

The least obvious path is the comparison of collapsedHeight with expandedHeight. Equal heights are taken to mean that there is nothing to expand, so collapsedView and rotateView become GONE. That is right for two forms of 120 px each, but two heights of 0 satisfy the same condition. A result of 0 and 0 more likely means that the views received no space in that layout pass, probably because a parent was hidden. Today both results end in the same hidden indicator, and nothing tells them apart.

A second gap is a toggle that arrives before the layout callback has run. On a fresh instance expandedHeight is still 0 at that moment, and after a second bind the heights still belong to the earlier views. The toggle method does not check for this, so it starts an animation over a range that does not fit the current content. A log line that only prints the heights would not be enough, because stale heights can look perfectly reasonable. I therefore need a small flag, measured, which bind clears and the callback sets. It is read only to decide whether to warn.

The third case is bind being called while animating is true. The method replaces the view fields, and the running animation probably reads those same fields on each frame, so it would carry on with the new views. I want a warning there, because the symptom would appear on views that nobody has toggled. The check has to stand before the assignments only for readability, since animating itself is not touched by bind.

I split the output into two levels. States that suggest wrong use or a wrong layout go through Log.w and are always written. Everything that happens in normal use goes through a debug helper that first asks Log.isLoggable for the tag. The default level for a tag is INFO, so these lines stay out of logcat until someone sets the log.tag property for ExpandToggle. The helper is inline and takes a lambda, so a message string is not built when the level is off. Calling Log.d directly would be shorter, but it would write a line for every tap in every build.

Turning the suspicious cases into exceptions or early returns is the other option that the code suggests. I decide against it, because it would alter what callers get. BookInfoActivity calls bind on a new ExpandToggle and later calls toggle on the one it keeps, and both calls should behave exactly as they do now. A warning gives the information needed to judge later whether a stricter rule is worthwhile.

Take a bind with expand set to true and measured heights of 100 and 300. Under the present lines expandedView becomes GONE and nothing is written. With the new lines expandedView still becomes GONE, and with debug enabled the log says collapsedHeight=100 expandedHeight=300 expand=true shown=collapsed. The shown value is read from the visibility of collapsedView after the branches have run, not derived from the argument. This matters because expand=true leaves the collapsed form on screen, which is easy to misread from the parameter name. I leave that meaning alone and only make it visible.

With heights of 0 and 0 the same branch as today hides collapsedView and rotateView, but a warning now states that both forms measured 0 px. Heights of 300 and 100 fall through to the expand argument as before, and they also produce a warning, because an expanded form shorter than the collapsed one would make expanding shrink the section. Equal heights other than 0 are legitimate, so they only give a debug line.

In toggle, the order of the existing steps stays: the animating check comes first, then the flag is set, then the visibility of expandedView selects collapse or expand. The early-toggle warning sits between the first two steps and reads only the heights and measured. It touches none of the lateinit views, so it cannot fail earlier than the present code does when bind was never called. In that situation it even leaves a useful line just before the existing failure.

A test should pin down that the visibilities after the callback are the same as now for heights of 100 and 300, 120 and 120, and 0 and 0, and that only the last pair gives a warning. It should also check that toggle before the callback warns, that toggle after it does not, and that a tap during an animation is still dropped. The messages contain only heights, flags and the form shown, so no text from the views reaches the log.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.animation.AnimatorListenerAdapter as AnimatorEndAdapter
@@ -28,6 +29,43 @@
 
     // 是否正在动画中：切换时首先判断该值
     private var animating = false
+    // 最近一次 bind 之后是否已测量高度：仅用于日志
+    private var measured = false
+
+    private companion object {
+        const val TAG = "ExpandToggle"
+    }
+
+    /**
+     * Debug lines are off by default; `adb shell setprop log.tag.ExpandToggle DEBUG` turns them
+     * on. The text is built only when it is going to be written.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeHeights() =
+        "collapsedHeight=$collapsedHeight expandedHeight=$expandedHeight"
+
+    /**
+     * Reports the measured heights and the form left on screen. Two zero heights also count as
+     * equal and hide the indicator, so they get a warning to set them apart from equal content.
+     */
+    private fun logMeasurement(expand: Boolean) {
+        val shown = if (collapsedView.visibility == View.VISIBLE) "collapsed" else "expanded"
+        when {
+            collapsedHeight == 0 && expandedHeight == 0 ->
+                Log.w(TAG, "both forms measured 0 px: treated as equal, indicator hidden")
+            collapsedHeight > expandedHeight ->
+                Log.w(TAG, "expanded form is the shorter one: ${describeHeights()} shown=$shown")
+            collapsedHeight == expandedHeight ->
+                debug { "nothing to expand, indicator hidden: ${describeHeights()} shown=$shown" }
+            else ->
+                debug { "${describeHeights()} expand=$expand shown=$shown" }
+        }
+    }
 
     val isAnimating get() = animating
     /**
@@ -98,16 +136,31 @@
     }
 
     fun toggle() {
-        if (animating) return
+        if (animating) {
+            debug { "toggle dropped: animation still running" }
+            return
+        }
+        // Until the layout pass after bind is done, the heights are zero or belong to older views.
+        if (!measured) {
+            Log.w(TAG, "toggle before the layout pass: ${describeHeights()}")
+        }
         animating = true
         if (expandedView.visibility == View.VISIBLE) {
+            debug { "collapse: $expandedHeight -> $collapsedHeight px" }
             collapse()
         } else {
+            debug { "expand: $collapsedHeight -> $expandedHeight px" }
             expand()
         }
     }
 
     fun bind(collapsed: View, expanded: View, rotatable: View, expand: Boolean) {
+        // A running animator reads the view fields on every frame, so it goes on with the new views.
+        if (animating) {
+            Log.w(TAG, "bind during an animation: it continues on the new views")
+        }
+        measured = false
+
         collapsedView = collapsed
         expandedView = expanded
         rotateView = rotatable
@@ -134,6 +187,9 @@
                 } else {
                     collapsedView.visibility = View.GONE
                 }
+                measured = true
+                // Logged last, so the form reported is the one really left visible.
+                logMeasurement(expand)
             }
         })
     }
